Reading a coupon from JSON never says when the input is bad. Missing coupon data, an unknown or unreadable type, an amount or percent that is not a number, and broken category, product or product type id lists all turn into defaults silently, so a coupon showing "0%" cannot be traced to its cause. Log these cases, and coupons without any positive discount, as warnings naming the coupon id. Missing coupon data, and coupons carrying both amount and percent, only need a quiet debug-level message. Keep the redeemable code out of the log. Parsed values and displayed text must stay the same.

The populate method reads everything through the opt family of org.json calls, each with a fallback. That makes it robust, because a malformed coupon never throws, but it also makes it mute. When amount holds text that cannot be read as a number, optDouble hands back 0.0, exactly what it returns when amount is absent. By the time anyone looks at the resulting object, the two situations are indistinguishable, and so is a coupon that really carries a zero.

The visible symptom is the displayed discount. A coupon with only a code formats as "0%" today, and an existing test relies on that. So I cannot treat a zero discount as an error or change the text; what I can do is leave a trace at the moment the JSON is read, while the raw input is still at hand. That is why the checks belong in populate and not in the formatting, which may run many times for one coupon and would repeat the same message on every redraw.

For the logger I take java.util.logging. It is in the standard library, so there is no new dependency, and nothing in the imports at the top suggests another logging framework is in use here. One static logger named after the class lets an operator raise or lower the level for coupons alone.

Levels matter as much as messages. Input that had to be replaced, or that leaves the coupon worth nothing, goes out as a warning. A null argument is different: AppliedCoupon passes the result of optJSONObject straight in, so a null probably just means that no coupon came along. That is worth a fine-level message and no more. The same goes for a coupon with both a positive amount and a positive percent. It is a legitimate combination, since amount 5 with percent 20 is expected to show "$5.00", but it helps to be able to see that a percent was passed over.

Detecting an unreadable number needs care, because the fallback hides it. I do not want to inspect the raw object's class, since the library also accepts numeric strings and I would end up copying its conversion rules. Asking the library again with a different fallback avoids that. For amount and percent, a second optDouble with NaN as the fallback yields NaN only when the value cannot be read, or when it is itself NaN, which is not a number either. The message reports the value actually held in the field, so it stays truthful in both cases. An isNull test comes first, so an absent or explicitly null key is not called malformed.

The type code has two separate failures. One is a readable number that this class does not know. The resulting source is then promo although the code is not 0, and I test exactly that combination. It avoids repeating the list of known codes in populate, and it should keep working if another source gets its own code later. The other is a type that is not an integer at all, where optInt gives 0 with one fallback and 1 with another. The two cannot both hold, since an unreadable type yields 0, so an else-if fits.

Take a coupon with couponId "42", amount "5 off" and percent 0. Under the present lines amount becomes 0.0, percent becomes 0.0, and nothing is recorded. Under the new lines both fields hold the same values, and two warnings appear: "Coupon 42: amount is not a number, using 0.0" and "Coupon 42: no positive amount or percent (amount 0.0, percent 0.0)". The first names the cause and the second names the consequence, which also shows up alone when the server simply sends zeros.

The id lists get the same two-fallback test per entry. With categoryInfos set to [3, "x"], the entry at index 1 gives 0 and then 1, so the message reads "Coupon 42: 1 of 2 entries in categoryInfos are not integers and count as 0, first at index 1". A genuine 0 gives 0 both times and is left alone. I summarise per list instead of logging each entry, because a list full of objects would otherwise flood the log with one line per element. A key that is present but is not an array gets its own message, since optJSONArray returns null for it just as it does for a missing key.

I considered putting the list check inside the method that turns the arrays into ids, but that method is given only the array, so it could not say which key was at fault. A separate pass over what are probably short lists costs little and leaves the parsing untouched. It also keeps every list diagnostic in a private helper that only reads the JSON and the fields.

Each warning starts with the coupon id, because a warning without one is hard to act on. The id is assigned before the first check runs, so it is current for every message about that coupon. When it is empty the text says "(no id)". I deliberately do not fall back to the code field there: somebody can redeem that string, and it has no business in a log file.

I leave orderMinimum and limit without checks. They go into locals in populate and do not feed the discount, so a message about them would be noise for the problem at hand. The type is a local as well, but an unknown code there hints that the server knows a coupon source this class does not, which is worth hearing about.

Tests should attach a handler to the class's logger and pin down a few things: a text amount yields the warning while the field is still 0.0, type 7 is reported but types 0 and 1 are not, an absent key produces no "not a number" message, and a list holding a real 0 stays quiet. One more should assert that the code never appears in any message. The existing formatting assertions should hold unchanged, although the coupon with only a code now also logs the missing discount.

@@ -7,11 +7,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponInfo {
+
+	private static final Logger LOG = Logger.getLogger(CouponInfo.class.getName());
 
 	public enum DiscountType {
 		amount, percent
@@ -51,12 +55,19 @@
 	public void populate(JSONObject info) {
 
 		if (info == null) {
+			LOG.fine("No coupon data to read, coupon fields left as they are");
 			return;
 		}
 
 		couponId = info.optString("couponId", "");
 		code = info.optString("code", "");
-		CouponSource type = CouponSource.fromCode(info.optInt("type", 0));
+		int typeCode = info.optInt("type", 0);
+		CouponSource type = CouponSource.fromCode(typeCode);
+		if (type == CouponSource.promo && typeCode != 0) {
+			logProblem(Level.WARNING, "unknown type code " + typeCode + ", treated as promo");
+		} else if (!info.isNull("type") && typeCode != info.optInt("type", 1)) {
+			logProblem(Level.WARNING, "type is not an integer, treated as promo");
+		}
 		String typeString = info.optString("typeString", "");
 		description = info.optString("descriptionOne", "");
 		String description2 = info.optString("descriptionTwo", "");
@@ -65,6 +76,10 @@
 
 		amount = info.optDouble("amount", 0.0);
 		percent = info.optDouble("percent", 0.0);
+		logDiscountProblems(info);
+		logUnreadableIds(info, "categoryInfos");
+		logUnreadableIds(info, "productInfos");
+		logUnreadableIds(info, "productTypeInfos");
 
 		double orderMinimum = info.optDouble("orderMinimum", 0.0);
 		int limit = info.optInt("limit", 0);
@@ -90,6 +105,65 @@
 			parseIdList(productTypeInfos);
 		}
 
+	}
+
+	/**
+	 * Names the coupon by its id only. The code is left out because it can be redeemed.
+	 */
+	private void logProblem(Level level, String problem) {
+		String id = couponId.isEmpty() ? "(no id)" : couponId;
+		LOG.log(level, "Coupon " + id + ": " + problem);
+	}
+
+	private void logDiscountProblems(JSONObject info) {
+		logUnreadableNumber(info, "amount", amount);
+		logUnreadableNumber(info, "percent", percent);
+
+		boolean hasAmount = amount > 0.0;
+		boolean hasPercent = percent > 0.0;
+		String values = " (amount " + amount + ", percent " + percent + ")";
+		if (hasAmount && hasPercent) {
+			logProblem(Level.FINE, "both amount and percent are set, amount is used" + values);
+		} else if (!hasAmount && !hasPercent) {
+			logProblem(Level.WARNING, "no positive amount or percent" + values);
+		}
+	}
+
+	private void logUnreadableNumber(JSONObject info, String key, Double used) {
+		if (!info.isNull(key) && Double.isNaN(info.optDouble(key, Double.NaN))) {
+			logProblem(Level.WARNING, key + " is not a number, using " + used);
+		}
+	}
+
+	/**
+	 * Logs at most one message per list, however many of its entries are unreadable.
+	 */
+	private void logUnreadableIds(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return;
+		}
+
+		JSONArray items = info.optJSONArray(key);
+		if (items == null) {
+			logProblem(Level.WARNING, key + " is not an array and is ignored");
+			return;
+		}
+
+		int unreadable = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < items.length(); i++) {
+			// The result depends on the fallback only when the entry cannot be read.
+			if (items.optInt(i, 0) != items.optInt(i, 1)) {
+				if (unreadable == 0) {
+					firstIndex = i;
+				}
+				unreadable++;
+			}
+		}
+		if (unreadable > 0) {
+			logProblem(Level.WARNING, unreadable + " of " + items.length() + " entries in " + key
+					+ " are not integers and count as 0, first at index " + firstIndex);
+		}
 	}
 
 	public Double getAmount() {
